Menu items nested under a section of the navigation view are missing from the list that menuItems() returns, so callers cannot reach those entries. Let callers ask for the nested items as well, in menu order, while existing Kotlin and Java calls keep getting today's result.

menuItems() loops from 0 until menu.size() and adds each menu.getItem(i) to the list. Menu.size() counts only the items that sit directly in that menu, so an item that carries a submenu is added as a single MenuItem and its children are never visited. Navigation drawers often group entries under a titled section, which is exactly such a submenu. A caller who wants to touch every entry would have to walk the submenus on its own.

I want this to be opt-in. If nested items were always returned, the list size and the positions of items would change for any caller whose menu has a submenu. A Boolean parameter includeSubMenus that defaults to false keeps the present result. Java callers do not get Kotlin default arguments, and the extra parameter alone would also replace the existing JVM signature, so I add @JvmOverloads to keep the form that takes only the NavigationView.

The top-level menu and a submenu need the same loop, because SubMenu is itself a Menu. I therefore move the loop into a private extension on Menu that fills the list and calls itself for a submenu, instead of writing a second loop inside the first. This needs an import of android.view.Menu. The item that owns the submenu stays in the list, directly before its children, so true only adds entries to what false returns. An item without a submenu has a null subMenu and is simply added, and an empty submenu contributes nothing beyond its owner.

Take a menu with Home, an Account section holding Profile and Logout, and then About. The present loop returns Home, Account, About. The new function returns the same three items without an argument, and Home, Account, Profile, Logout, About with includeSubMenus = true. A test should pin down both lists, including their order, and check that a flat menu gives equal results for both values.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 
 import com.google.android.material.navigation.NavigationView
@@ -62,14 +63,24 @@
 
 /**
  * Function returns menu items out of navigation view
+ * @param includeSubMenus if true, the items of each submenu follow the item that owns it
  * @return menu items list
  */
-fun NavigationView.menuItems(): List<MenuItem> {
-    // This copies the items in menu order.
+@JvmOverloads
+fun NavigationView.menuItems(includeSubMenus: Boolean = false): List<MenuItem> {
     val list = mutableListOf<MenuItem>()
-    for (i in 0 until menu.size()) {
-        val item = menu.getItem(i)
-        list.add(item)
-    }
+    menu.collectItems(list, includeSubMenus)
     return list
 }
+
+private fun Menu.collectItems(list: MutableList<MenuItem>, includeSubMenus: Boolean) {
+    // This copies the items in menu order.
+    for (i in 0 until size()) {
+        val item = getItem(i)
+        list.add(item)
+        val subMenu = item.subMenu
+        if (includeSubMenus && subMenu != null) {
+            subMenu.collectItems(list, includeSubMenus)
+        }
+    }
+}
